The question-page tests repeat the same checks almost word for word. The input-field check and the analytics lookup are copied into several tests, and the "category action=… label=… value=0" line is built by hand four times. The where and can-I tests differ only in their data. The share test unwraps the chooser twice, but only the first share checks for a chooser and only the second checks for a send intent. A failed analytics check also gives no clue what was logged. The shared checks should be written once and applied the same way everywhere, and a failure should show the logged lines.

Each of these tests follows the same steps. It opens a page, asks a question through Screens.ask, strips the echoed question from the reply, and then runs some of the same checks. Those checks are that the answer comes from a resource array, that the edTxtWhen field is empty afterwards, and that an analytics line of the form "category action=question label=answer value=0" was logged. Today each step is written out inline in each test. The cast-and-compare on edTxtWhen appears three times. Screens.logged("Analytics").contains(...) with a concatenated line appears four times, and the layout of that line is spelled out again each time.

The where test and the can-I test are the clearest copies. Apart from the data, they are the same five lines. "купить хлеб", "Где купить хлеб?\n", where_array and "Где?" stand on one side, and "спать", "Можно ли спать?\n", can_i_array and "Можно ли" on the other. If the way an array answer is checked ever changes, both tests have to change in the same way. Nothing in the code makes that happen.

The assertions on the analytics line have a second weakness. assertTrue(list.contains(line)) fails with a bare AssertionError that says neither which line was expected nor what was logged. Once the line is built in one place, a message costs nothing. I can include the expected line and the logged list, which makes a failure readable without changing what passes.

The share test has a quieter asymmetry. The first share checks that the started intent is ACTION_CHOOSER but never looks at the inner intent's action. The second share reaches straight into the chooser's EXTRA_INTENT and checks ACTION_SEND, but it never checks that the outer intent is a chooser. The same button on the same page goes through the same path both times. So the honest check for both is "a chooser wrapping a send intent, whose text is X".

I plan a few small private helpers just below answerAfter. answerTo(page, question, prefix) asks the question and hands the reply to answerAfter, so the echo check is kept as it is. assertFieldCleared(page) is the edTxtWhen comparison. assertLogged(category, action, label) builds the analytics line and asserts the logged list contains it, with a message naming both. assertArrayAnswer(page, question, prefix, arrayId, category) is the shared body of the where and can-I tests. sharedText(page) presses btnShare, requires ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, and returns EXTRA_TEXT.

I considered having assertArrayAnswer take the fragment class and open the page itself, which would shrink each test to one line. But I do not know the exact parameter type of Screens.page. It probably takes something like a bounded Class of a fragment, and a Class<?> argument might not compile. Passing the already opened View keeps the call to Screens.page exactly as the tests write it now. I also left the percentage test on its own regex over the full text. Its reply has no "Когда"/"Где" style prefix beyond the question and a newline, and the regex already anchors the whole text, so routing it through answerTo would add nothing.

I checked the label formats against each current call so the built strings stay identical. For the percentage page, assertLogged("Вероятность:", "я сдам экзамен", percent + "%") gives, with percent 70, "Вероятность: action=я сдам экзамен label=70% value=0". That is what the present concatenation "Вероятность: action=я сдам экзамен label=" + percent + "% value=0" produces. For the holiday hint, assertLogged("ad", "holiday_today", "") gives "ad action=holiday_today label= value=0", space before value and all. For the where page with an answer X, it gives "Где? action=купить хлеб label=X value=0". For can-I it gives "Можно ли action=спать label=X value=0". The category string carries its own trailing punctuation, so "Где?" and "Вероятность:" stay as they are.

The when test's analytics check stays a startsWith on the first logged line. Its label is a random answer, and the loop may ask up to forty times, so the first line's label is only known if I track the first answer. I am also not certain the label for a date answer is exactly the displayed date. Tightening that check would rest on a guess, so I leave it alone and only move the question itself through answerTo. answerTo(page, "я женюсь", "Когда я женюсь?\n") does the same ask and the same prefix check as before.

In the share test, the first call now asserts ACTION_SEND on the inner intent as well as ACTION_CHOOSER on the outer one. The second call now asserts ACTION_CHOOSER as well as ACTION_SEND. Both text comparisons stay. Before any question the text must be " " followed by the store link, and after asking "мои ключи" it must be the full reply, a space and the link. The comments on those two assertions still describe them correctly, so they stay next to them. No check is dropped anywhere. The share test gains two assertions, and each of the four analytics contains checks gains a message.

The helpers that only touch page and Screens can be static, just like answerAfter. assertArrayAnswer uses array(), which reads activity's resources, and sharedText uses shadowOf(activity), so those two stay instance methods. No new imports are needed. List, Intent, View and EditText are already imported, as are assertEquals, assertTrue and shadowOf.

For an edge case, the empty-question test must keep working unchanged. It asserts that Screens.ask returns "" and that the Analytics and AdStandIn logs are empty. It calls none of the new helpers, so nothing about it moves. Similarly, answerAfter keeps its signature and its assertTrue(text, text.startsWith(prefix)). A reply that does not echo the question still fails with the full reply as the message, now reached through answerTo.

For the where test after the change, suppose the random pick is some entry Y of where_array. answerTo returns Y after checking the "Где купить хлеб?\n" prefix. assertArrayAnswer then checks that Y is in where_array, that edTxtWhen reads "", and that "Где? action=купить хлеб label=Y value=0" is in the analytics log. That is the same three checks in the same order as the current body. If the log were missing that line, the failure message would now read the expected line followed by " in " and the logged list, instead of nothing.

The seven places are the helper block after answerAfter, the tail of the percentage test, the ask line in the when loop, the where body, the can-I body, the holiday analytics check and the share test's two share sequences. Each one swaps inline repetition for the shared helper. No test is renamed, no public surface changes, and nothing outside this class depends on these private methods.

@@ -60,6 +60,50 @@
         return text.substring(prefix.length());
     }
 
+    /** Asks the question on the page and returns the answer that follows the echoed prefix. */
+    private static String answerTo(View page, String question, String prefix) {
+        return answerAfter(prefix, Screens.ask(page, question));
+    }
+
+    /** Requires the question field of the page to be empty after an answer. */
+    private static void assertFieldCleared(View page) {
+        assertEquals("", ((EditText) page.findViewById(R.id.edTxtWhen)).getText().toString());
+    }
+
+    /**
+     * Requires an analytics line with the given category, action and label; ("Где?", "купить хлеб",
+     * "X") looks for "Где? action=купить хлеб label=X value=0".
+     */
+    private static void assertLogged(String category, String action, String label) {
+        List<String> lines = Screens.logged("Analytics");
+        String line = category + " action=" + action + " label=" + label + " value=0";
+        assertTrue(line + " in " + lines, lines.contains(line));
+    }
+
+    /**
+     * Asks a question on a page whose answers come from one string array, and requires the answer
+     * to be in that array, the field to be cleared and the answer to be logged under the category.
+     */
+    private void assertArrayAnswer(View page, String question, String prefix, int arrayId, String category) {
+        String answer = answerTo(page, question, prefix);
+        assertTrue(answer, array(arrayId).contains(answer));
+        assertFieldCleared(page);
+        assertLogged(category, question, answer);
+    }
+
+    /**
+     * Presses share on the page, requires a chooser wrapping a send intent and returns the text
+     * that would be shared.
+     */
+    private String sharedText(View page) {
+        page.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void percentageAnswersTenToHundredAndClearsTheField() {
         View page = Screens.page(activity, InfoFragment.class);
@@ -71,9 +115,8 @@
         int percent = Integer.parseInt(matcher.group(1));
         // The answer must be a multiple of ten from 10 to 100, so 70 passes and 0 or 75 fail.
         assertTrue(text, percent >= 10 && percent <= 100 && percent % 10 == 0);
-        assertEquals("", ((EditText) page.findViewById(R.id.edTxtWhen)).getText().toString());
-        assertTrue(Screens.logged("Analytics").contains(
-                "Вероятность: action=я сдам экзамен label=" + percent + "% value=0"));
+        assertFieldCleared(page);
+        assertLogged("Вероятность:", "я сдам экзамен", percent + "%");
     }
 
     @Test
@@ -89,7 +132,7 @@
         // Answers are random, so up to 40 questions are asked; the loop stops once both a phrase
         // from data_i_array and a date have been seen.
         for (int i = 0; i < 40 && !(phrase && date); i++) {
-            String answer = answerAfter("Когда я женюсь?\n", Screens.ask(page, "я женюсь"));
+            String answer = answerTo(page, "я женюсь", "Когда я женюсь?\n");
             if (array(R.array.data_i_array).contains(answer)) {
                 phrase = true;
             } else {
@@ -112,22 +155,14 @@
     public void whereAnswersFromWhereArrayWithHintAsPrefix() {
         View page = Screens.page(activity, WhereFragment.class);
 
-        String answer = answerAfter("Где купить хлеб?\n", Screens.ask(page, "купить хлеб"));
-
-        assertTrue(answer, array(R.array.where_array).contains(answer));
-        assertEquals("", ((EditText) page.findViewById(R.id.edTxtWhen)).getText().toString());
-        assertTrue(Screens.logged("Analytics").contains("Где? action=купить хлеб label=" + answer + " value=0"));
+        assertArrayAnswer(page, "купить хлеб", "Где купить хлеб?\n", R.array.where_array, "Где?");
     }
 
     @Test
     public void canIAnswersFromCanIArray() {
         View page = Screens.page(activity, CanIFragment.class);
 
-        String answer = answerAfter("Можно ли спать?\n", Screens.ask(page, "спать"));
-
-        assertTrue(answer, array(R.array.can_i_array).contains(answer));
-        assertEquals("", ((EditText) page.findViewById(R.id.edTxtWhen)).getText().toString());
-        assertTrue(Screens.logged("Analytics").contains("Можно ли action=спать label=" + answer + " value=0"));
+        assertArrayAnswer(page, "спать", "Можно ли спать?\n", R.array.can_i_array, "Можно ли");
     }
 
     @Test
@@ -156,7 +191,7 @@
         hint.performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.holidaytoday", market.getDataString());
-        assertTrue(Screens.logged("Analytics").contains("ad action=holiday_today label= value=0"));
+        assertLogged("ad", "holiday_today", "");
     }
 
     @Test
@@ -164,19 +199,12 @@
         View page = Screens.page(activity, WhereFragment.class);
         String link = "https://play.google.com/store/apps/details?id=com.weltaza";
 
-        page.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent empty = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Before any question, the share text is the empty response, a space and the store link.
-        assertEquals(" " + link, empty.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(" " + link, sharedText(page));
 
         String text = Screens.ask(page, "мои ключи");
-        page.findViewById(R.id.btnShare).performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // After a question, the full response, question and answer together, comes before the
         // space and the link.
-        assertEquals(text + " " + link, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text + " " + link, sharedText(page));
     }
 }
